The clock checks on this screen can print a message that does not match what the clock did. Each check reads the time once as a start and then again for every comparison. A clock set back between the two comparisons therefore ends up reported as "Ok, time still moving forward".

Every check should reach its verdict from the start and exactly one later reading, so the printed message is always true of that pair. The rule should live in one place and be testable with chosen times. Method names and the three message texts must stay as they are.

The clock checks all follow the same pattern. They store a first reading of System.currentTimeMillis() in start, then call the clock again inside the first condition to ask whether time went backwards, and call it once more inside the second condition to ask whether it stayed put. Whatever survives both tests falls into the else branch, which prints the forward message.

The flaw is that the else branch is only sound if both conditions look at the same value. "Not less than" and "not equal to" together imply "greater than" for one number, but here they are asked of two different numbers. The first answer may already be out of date when the second question is asked, so the else branch proves less than its message claims.

Concrete values show it. Say start is 1000, the read in the first test gives 1000, and the system time is then set back so the read in the second test gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its start. That is precisely the event the first message exists to announce.

With a single later reading the same situation can only go two ways. If the reading happens before the clock is set back, now is 1000 and the message is "Time stood still!". If it happens afterwards, now is 990 and the message is "Time travelling, woo hoo!". Both are true of the pair being compared, and the forward message cannot be reached unless now really is greater than start.

There is a milder case that I want to settle on purpose. The comment on checkRouteClock gives it as an example: start 1000, first test read 1000, second test read 1001, and the forward message is printed. That message is not false, but it depends on a reading the first test never saw. With one later reading of 1000, the result becomes "Time stood still!". The forward message may therefore turn up slightly less often when the readings straddle a millisecond boundary. This is a visible difference, but it follows directly from judging one pair, and I accept it.

The smallest repair would be to add a local now to each method and use it in both conditions. That would be correct, but it would leave ten copies of the same rule, and the multiplication of copies is why the mistake sits in every one of them. Since I have to touch each body anyway, I prefer to state the comparison once and have each check delegate to it.

I split the shared part in two. reportClock takes the two readings in order and prints the result, and clockMessage receives start and now and returns the text. The split matters because the clock cannot be steered from outside: a method that reads it and prints in one go can only be tested for printing one of three strings. A function of two long values can be given any pair, including the backwards one that is awkward to provoke on a real device.

For visibility, reportClock is private because nothing but the checks needs it. clockMessage is package-private and static, so a test in the same package can call it without building an activity. Neither widens what the class offers publicly, and the ten check methods keep their names, their empty parameter lists and their void return type.

I considered switching to System.nanoTime(), which is not affected by someone changing the system time. It would be the right tool for measuring elapsed time, but it would defeat these methods: the backwards message is about the wall clock being moved, and a monotonic source would make that branch dead. So currentTimeMillis stays, and I keep the remark explaining why the first branch is possible at all, now placed beside the comparison it describes.

The order of the two reads needs care. start must be taken first and now second, as separate statements, because swapping them would turn ordinary progress into time travel. Passing both clock calls straight in as arguments would also work, since Java evaluates arguments left to right, but named locals make the order plain to the next reader. Each call has its own pair, so repeated or concurrent calls still do not affect one another.

Several comments would become untrue if I left them. The opening comment says that no method calls another method of the document, which stops being so once the checks share code. The conclusion that the methods may be called in any order still holds, because the shared code keeps no state. I reword that sentence, and I also make it speak of one later reading instead of several.

The comment on checkRouteClock describes up to two later reads and must go, along with its example. checkRouteTime refers to a local start it will no longer have, checkArrivalOrder speaks of readings taken inside this method, and checkTripClock explains where start is kept. Each gets a wording that fits the delegation. The short labels inside the methods, such as the one about trip clock drift, remain accurate and stay.

A test should pin clockMessage on three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair at equality, 1000 and 1000, is the one most worth having, since a slip between < and <= would show there. The strings should be compared exactly, because the texts are meant to stay unchanged.

For the public checks, a test can capture standard output and assert that each call writes exactly one line and that the line is one of the three messages. It should not demand a particular one, because two adjacent reads usually land in the same millisecond but need not. That weaker assertion is enough to catch a check that forgets to delegate or prints twice, while the pair tests carry the actual rule.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen that shows one layout when it is created, and also holds a set of
  * independent helpers that share no fields. Its helpers fall into five groups: throwing an
- * unchecked wrapper around a checked exception, comparing later wall-clock readings with a first
- * one and printing one of three messages, returning a Date for the current moment, printing a
- * fixed greeting from static methods, and running empty ten-pass loops. No method calls another
- * method of the document, so they may be called in any order.
+ * unchecked wrapper around a checked exception, comparing one later wall-clock reading with a
+ * first one and printing one of three messages, returning a Date for the current moment, printing
+ * a fixed greeting from static methods, and running empty ten-pass loops. Only the clock checks
+ * share code, through reportClock and clockMessage, and these keep no state, so all helpers may be
+ * called in any order.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -85,25 +86,46 @@
     }
 
     /**
-     * Keeps one reading as start, and each branch test reads the clock again, so the message
-     * depends on up to two later reads; for example start 1000, first test read 1000 (not less),
-     * second test read 1001 (not equal) prints the forward message.
+     * Prints one message about the wall clock, judged from a first reading and exactly one later
+     * reading, both taken during this call.
      */
     public void checkRouteClock() {
         /* CHECK: Route clock bounds */
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks. Reads the clock twice, in this order, and prints the message
+     * for that pair. The readings are locals, so calls do not affect each other.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // Can be true only if the system time was set back between reads, since currentTimeMillis
-        // follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second test read still lands in the same millisecond as start,
-            // which can happen because the reads are very close together.
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison below looks at the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings in milliseconds. It does not read the clock
+     * itself, so any pair can be passed in; for example start 1000 gives the backwards message
+     * for now 999, the standstill message for now 1000 and the forward message for now 1001.
+     *
+     * @param start the first reading
+     * @param now the reading taken after start
+     * @return the message that is true of this pair
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            // Possible only if the system time was set back between the readings, since
+            // currentTimeMillis follows the wall clock and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell in the same millisecond, which can easily happen because they
+            // are very close together.
+            return "Time stood still!";
         } else {
-            // Reached for any later second read, including when the first test read equalled
-            // start.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when now is really later than start.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,18 +142,11 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkRouteClock, with its own local start.
+     * Uses the same three-way comparison as checkRouteClock, with its own pair of readings.
      */
     public void checkRouteTime() {
         /* VERIFY: Route time sanity */
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date departureDate() {
@@ -140,14 +155,7 @@
     
     public void checkDepartureClock() {
         /* VERIFY: Departure clock sanity */
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printStopName(String[] args) { 
@@ -162,29 +170,15 @@
     }
 
     public void checkArrivalClock() { // CHECK clock sanity
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite its name, it compares only clock readings taken inside this method and knows nothing
-     * of any arrival.
+        reportClock();
+    }
+
+    /**
+     * Despite its name, it compares only two clock readings taken during the call and knows
+     * nothing of any arrival.
      */
     public void checkArrivalOrder() { // CHECK arrival ordering
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printLineName(String[] args) {
@@ -193,14 +187,7 @@
 
     public void checkStopTime() {
         /* CHECK: Stop time sanity */
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseLineError() {
@@ -244,25 +231,11 @@
     }
 
     public void checkStopClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkStopOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -273,14 +246,7 @@
     }
 
     public void checkExpiryClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printTripNote(String[] args) {
@@ -305,20 +271,11 @@
     }
     
     /**
-     * Same three-way comparison, with start kept in a local so repeated or concurrent calls do not
-     * affect each other.
+     * Same three-way comparison, with a fresh pair of readings per call so repeated or concurrent
+     * calls do not affect each other.
      */
     public void checkTripClock() {/* WARN: Trip clock drift */
-    
-	     long start = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == start) {
-	    	     // clock hasn't moved
-	         System.out.println("Time stood still!");
-	     } else {
-	         System.out.println("Ok, time still moving forward");
-	     }
+	     reportClock();
 	}
 
 	/**
